A Pacman only reports the effect of its most recent action. It does not remember how many dots, power pills and ghosts it has eaten during a game. Any scoring or end-of-game statistics would have to be rebuilt by the caller from every single effect. The Pacman itself should keep these running totals, readable at any time.

Right now `goForward` decides what Pacman ate and stores only that in `actionEffect`. `act` returns that value, and the next move overwrites it. The game loop probably just forwards each effect to the player, so the history is lost. Whoever wants to know how many dots a Pacman has collected must track every `ATE_*` value outside the entity. They must also remember that the combined effects such as `ATE_GHOST_AND_DOT` count twice.

I keep three counters on the Pacman itself, for eaten dots, power pills and ghosts, each with a getter. I considered deriving them from the returned `PacmanActionEffect` in `act`, but that would repeat the mapping in a second switch. The branches in `goForward` that set these effects already know exactly what was eaten. So each branch bumps the matching counter next to the line where it sets the effect. The ghost branch counts the ghost and, in its dot or power pill sub-branch, the item as well. Nothing else changes: effects, tile updates and the percept stay as they are.

Some cases need care. The pre-move cleanup sets the tile being left to `EMPTY` if it still holds a dot or power pill. That happens without any `ATE_*` effect, so I deliberately do not count it. Bumping into a wall or another Pacman, dying, `WAIT` and `QUIT_GAME` leave the counters untouched. The counters start at zero and are not reset on death, so after `GAME_OVER` they still show the final tally. A test should check this.

Two examples. Pacman steps east onto a dot: the effect is `ATE_DOT` as before, and `getEatenDots()` goes from 0 to 1. Pacman steps onto a ghost with a running pill timer that stands on a power pill: the effect is still `ATE_GHOST_AND_POWERPILL`, and now both `getEatenGhosts()` and `getEatenPowerPills()` rise by one. A following `BUMPED_INTO_WALL` leaves all three unchanged.

@@ -21,6 +21,28 @@
 
 	/** Die Rückmeldung der zuletzt ausgeführten Aktion */
 	private PacmanActionEffect actionEffect;
+
+	/** Anzahl der von diesem Pacman gefressenen Punkte */
+	private int eatenDots;
+	/** Anzahl der von diesem Pacman gefressenen Powerpillen */
+	private int eatenPowerPills;
+	/** Anzahl der von diesem Pacman gefressenen Geister */
+	private int eatenGhosts;
+
+	/** @return Anzahl der bisher gefressenen Punkte */
+	public int getEatenDots() {
+		return eatenDots;
+	}
+
+	/** @return Anzahl der bisher gefressenen Powerpillen */
+	public int getEatenPowerPills() {
+		return eatenPowerPills;
+	}
+
+	/** @return Anzahl der bisher gefressenen Geister */
+	public int getEatenGhosts() {
+		return eatenGhosts;
+	}
 
 	/**
 	 * Erzeugt einen neuen Pacman mit Standartnamen auf der angebenen Position
@@ -164,12 +186,15 @@
 			// Und die komplizierten Sonderfälle
 			if (destEntity instanceof Ghost && ((Ghost)destEntity).getPowerPillDuration() > 0) {
 				destEntity.die();
+				eatenGhosts++;
 				if (tile.getType() == PacmanTileType.DOT) {
 					tile.setType(PacmanTileType.EMPTY);
+					eatenDots++;
 					actionEffect = PacmanActionEffect.ATE_GHOST_AND_DOT;
 				}
 				else if (tile.getType() == PacmanTileType.POWERPILL) {
 					tile.setType(PacmanTileType.EMPTY);
+					eatenPowerPills++;
 					actionEffect = PacmanActionEffect.ATE_GHOST_AND_POWERPILL;
 				}
 				else {
@@ -178,10 +203,12 @@
 			}
 			else if (tile.getType() == PacmanTileType.DOT) {
 				tile.setType(PacmanTileType.EMPTY);
+				eatenDots++;
 				actionEffect = PacmanActionEffect.ATE_DOT;
 			}
 			else if (tile.getType() == PacmanTileType.POWERPILL) {
 				tile.setType(PacmanTileType.EMPTY);
+				eatenPowerPills++;
 				actionEffect = PacmanActionEffect.ATE_POWERPILL;
 			}
 			else {
